The moon and its small star in the sleep mode scene should rock gently, but today they tick. Their angles are cut to whole degrees, so the moon holds still for around a quarter of a second, then jumps, and it turns round sharply at each end of the swing. On a bitmap this large the jumps are easy to see in a view meant to be calming.

Make the motion continuous, slowing into and out of each end. Keep the total range of swing, the time per sweep, the starting pose, the pivot points and the star-behind-moon order as they are.

The moon is the largest moving thing in this scene, and its motion is computed in a way that throws away most of what the clock provides. drawMoon takes the uptime since the start, reduces it modulo twice moonPeriod, and turns that into percent as a float. Then both degress and starDegress are cast to int before they reach the canvas. Everything finer than one degree is lost at that cast, however fast frames are drawn.

The numbers show how coarse this is. The moon sweeps eight degrees, from -2 to 6, in 1880 ms, so a one-degree step lasts about 235 ms. The casts truncate toward zero, so the step at 0 covers everything between -1 and 1 and lasts twice as long, about 470 ms. The moon is 260 units tall with its pivot 39 units above the bottom edge, so its top edge is 221 units from the pivot and one degree moves it nearly four units at once.

Truncation also spoils the ends. An angle of -1.9 becomes -1 and 5.9 becomes 5, so the declared extremes of -2 and 6 only appear when a frame lands exactly on percent 0 or 1. For practically the whole cycle the moon sits between -1 and 5 before the fixed rotation is added. The small star has the same fault: it covers twelve degrees in the same 1880 ms, stepping roughly every 157 ms, and -15 is hardly ever shown.

The first part of the cure is simply to keep the angles as floats. Canvas.rotate takes floats already, so nothing in the drawing interface requires whole degrees. The int fields are what invite int arithmetic here, so I want the four angle fields to be floats too, which makes the intent plain where the values are declared.

That alone leaves a linear sweep that flips direction in an instant. With the stepping gone, that sharp reversal would become the most noticeable flaw, because the motion would be steady right up to a hard bounce. A rocking body slows near its extremes, so I replace the linear percent with a cosine: half of one minus the cosine of pi times the elapsed time over the sweep period. It gives 0 at the start, 1 after one sweep and 0 again after two, with zero speed at both ends.

A cosine also removes the two-branch shape of the present code, where the outward and return halves each have their own formula for both angles. One fraction covers the whole cycle, and each angle is a plain interpolation from its start to its end. I put the fraction in a small method of its own, because the moon and the star must share exactly the same phase and because it is the piece with arithmetic worth checking in isolation. An interpolator from the animation package could supply a similar curve, but it would still need the there-and-back folding around it, so one line of Math.cos is simpler.

Take 940 ms, the middle of the first sweep. Today percent is 0.5, the moon angle is 2, and with the extra rotation of -2 the canvas is turned by 0 degrees; the star angle is -9. With the cosine the fraction is also 0.5, giving 0 for the moon and -9 for the star. The midpoint is unchanged, which is what I want from a symmetrical curve.

At 470 ms the two differ. The linear percent is 0.25, so the moon angle is 0 and the total is -2, with the star at -12. The cosine fraction is about 0.146, so the moon stands at about -2.83 and the star at about -13.24: both are still gathering speed. At 1000 ms the present code truncates 2.26 to 2 and draws a total of 0, the same moon angle as at 940 ms, while the new one gives about 0.40 and the star about -8.40. Those 60 ms now carry visible motion.

The peak speed rises as the price of slowing at the ends. The average is about 4.3 degrees per second, and a cosine sweep of the same length peaks at pi over two times that, about 6.7. At sixty frames a second that is roughly a ninth of a degree per frame, so even at its fastest the moon moves in far smaller increments than now. I see no reason to lengthen moonPeriod to compensate, and keeping it preserves the rhythm of the scene.

While the angles are being restated I also fold in the odd double rotation. The canvas is rotated by moonStartAngle and then by degress, so the declared -2 to 6 really means -4 to 4, and a reader needs the field comment to find that out. Both rotations are about the same point, so they simply add. Declaring -4 and 4 and rotating once gives the same declared range and makes zero mean an unrotated moon.

The pivots have to stay put. Each translate, rotate, translate back sequence is equivalent to the Canvas.rotate overload that takes a pivot, so I use that and keep the same integer expressions for the points: the moon's horizontal centre, 39 units above its bottom edge, and the top centre of the star. The 39 appears four times in the current body; a single field for it removes the chance of the star and the moon drifting onto different pivots.

The star must still ride on the moon's swing and still be painted first. Now the moon rotation is set up twice, once for each bitmap, because the restore after the star discards everything. I nest a second save around the star's own rotation instead, so the existing restore after the star drops only that and the moon is then drawn under the rotation that remains. The final restore returns the canvas to its unrotated state, so saves and restores still balance and the layers painted afterwards are not tilted.

Fractional angles do expose one more thing. The paint has antialiasing on, which concerns edges, but bitmap sampling is governed by the filter flag, and that is not set here explicitly. A bitmap turned by a tenth of a degree with nearest-pixel sampling can shimmer as rows snap from one pixel to the next, which would swap a coarse jump for a fine crawl. Setting the filter flag on this paint costs a little per frame on two bitmaps and keeps the slow ends of the swing looking still.

A test should pin the fraction at 0 ms, 940 ms, 1880 ms and 3760 ms as 0, 0.5, 1 and 0 within a small tolerance, and check that 470 ms and 3290 ms agree, since the return must mirror the outward sweep. It should also check that two times a few milliseconds apart near the middle give different values, which is the property that is missing today. Reducing the time modulo the full cycle before the cosine stays in place, so a scene left running all night keeps the same precision as one that has just begun. The look of the ends on a real screen still has to be judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated night scene on a SurfaceView from a background thread. Each frame shows a
  * full-view background, two star sets whose alpha pulses in opposite phase, four cloud layers that
- * scroll sideways and wrap, and a moon with a small star that rock back and forth by rotation. The
+ * scroll sideways and wrap, and a moon with a small star that rock back and forth by rotation,
+ * turning by fractions of a degree and slowing down towards each end of the swing. The
  * surface callbacks and visibility changes call startAnimation and stopAnimation, which replace or
  * end the single AnimThread. The thread and the UI thread coordinate through animState and the
  * thread's volatile mRunning flag. All motion is computed from elapsed uptime since the thread
@@ -155,20 +156,32 @@
     private Bitmap moonBitmap = null;
     private Bitmap moonStarBitmap = null;
     /**
-     * The moon's swing in degrees; drawMoon adds the start angle once more as a fixed rotation, so
-     * the total canvas rotation runs from -4 to 4.
-     */
-    private int moonStartAngle = -2;
-    private int moonEndAngle = 6;
+     * The moon's swing in degrees, given as the canvas rotation at each end; halfway between them
+     * the moon bitmap is drawn unrotated.
+     */
+    private float moonStartAngle = -4f;
+    private float moonEndAngle = 4f;
+    /**
+     * Milliseconds for one sweep from the start angle to the end angle; a full cycle there and
+     * back takes twice as long. The small star shares it, so both turn round at the same moment.
+     */
     private int moonPeriod = 1880;
-    private int moonStarStartAngle = -15;
-    private int moonStarEndAngle = -3;
+    /**
+     * The small star's own swing in degrees, applied on top of the moon's rotation.
+     */
+    private float moonStarStartAngle = -15f;
+    private float moonStarEndAngle = -3f;
     /**
      * Same encoding as the cloud rects: left, distance of the moon's top above the view bottom,
      * width and height.
      */
     private Rect moonRect = new Rect(Util.a(298f),Util.a(317f),Util.a(260f),Util.a(260f));
     private Rect moonStarRect = new Rect(Util.a(387f),Util.a(267f),Util.a(24f),Util.a(42f));
+    /**
+     * Height of the moon's pivot above the moon's bottom edge. The small star is carried round the
+     * same point, so it follows the moon's swing.
+     */
+    private int moonPivotRise = Util.a(39f);
 
     AnimThread animThread = null;
     public SleepModeAnimView(Context context, AttributeSet attrs) {
@@ -338,52 +351,45 @@
 
         /**
          * Rotates the canvas about pivot points instead of moving the bitmaps, and draws the small
-         * star first so the moon covers any overlap.
+         * star first so the moon covers any overlap. The angles stay floats all the way to the
+         * canvas; cutting them to whole degrees would make the moon jump instead of glide.
          */
         private void drawMoon(Canvas c,long startTime){
-            int degress;
-            int starDegress;
-            int width = getWidth();
             int height = getHeight();
             long timePassed = SystemClock.uptimeMillis() - startTime;
             // One cycle lasts 2*moonPeriod = 3760 ms: the first half sweeps from start to end
-            // angle, the second half sweeps back. At 940 ms, percent = 0.5, so degress = -2 +
-            // 8*0.5 = 2 and starDegress = -15 + 12*0.5 = -9, and the int casts truncate toward
-            // zero.
-            long pastTime = timePassed%(2*moonPeriod);
-            float percent = (float)pastTime/(float)moonPeriod;
-            if(percent<1.0f){
-                degress = (int)( moonStartAngle - (moonStartAngle-moonEndAngle)*(percent) );
-                starDegress = (int)( moonStarStartAngle -(moonStarStartAngle-moonStarEndAngle)*percent);
-            }else{
-                degress = (int)( moonEndAngle + (moonStartAngle-moonEndAngle)*(percent-1.0f) );
-                starDegress = (int)(moonStarEndAngle + (moonStarStartAngle-moonStarEndAngle)*(percent-1.0f));
-
-            }
+            // angle, the second half sweeps back. At 940 ms, swing = 0.5, so degrees = -4 +
+            // 8*0.5 = 0 and starDegrees = -15 + 12*0.5 = -9. At 470 ms, swing is about 0.146,
+            // so degrees is about -2.83 and starDegrees about -13.24.
+            float swing = swingFraction(timePassed,moonPeriod);
+            float degrees = moonStartAngle + (moonEndAngle-moonStartAngle)*swing;
+            float starDegrees = moonStarStartAngle + (moonStarEndAngle-moonStarStartAngle)*swing;
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setColor(Color.WHITE);
+            // At fractional angles unfiltered sampling would let rows of pixels snap from place to
+            // place, which shows most where the swing is slow.
+            paint.setFilterBitmap(true);
+            // Pivot is the moon's horizontal centre and a point moonPivotRise above its bottom
+            // edge. This rotation stays in force for both bitmaps, so the star swings with the
+            // moon.
+            int pivotX = moonRect.left+moonRect.right/2;
+            int pivotY = height-moonRect.top+moonRect.bottom-moonPivotRise;
             c.save();
-            // Pivot is the moon's horizontal centre and a point 39 units above its bottom edge;
-            // the star is rotated about this point first so it swings with the moon.
-            c.translate(moonRect.left+moonRect.right/2,height-moonRect.top+moonRect.bottom-Util.a(39f));
-            c.rotate(moonStartAngle);
-            c.rotate(degress);
-            c.translate(-(moonRect.left+moonRect.right/2),-(height-moonRect.top+moonRect.bottom-Util.a(39f)));
+            c.rotate(degrees,pivotX,pivotY);
 
             //画星星
-            c.translate(moonStarRect.left+moonStarRect.right/2,height-moonStarRect.top);
-            c.rotate(starDegress);
-            c.translate(-(moonStarRect.left+moonStarRect.right/2),-(height-moonStarRect.top));
+            // The star also turns about its own top centre; the inner save keeps that rotation
+            // away from the moon.
+            int starPivotX = moonStarRect.left+moonStarRect.right/2;
+            int starPivotY = height-moonStarRect.top;
+            c.save();
+            c.rotate(starDegrees,starPivotX,starPivotY);
             c.drawBitmap(moonStarBitmap,new Rect(0,0,moonStarBitmap.getWidth(),moonStarBitmap.getHeight()),new RectF(moonStarRect.left,height-moonStarRect.top,moonStarRect.left+moonStarRect.right,height-moonStarRect.top+moonStarRect.bottom),paint);
             c.restore();
+
             //画月亮
-
-            c.save();
-            c.translate(moonRect.left+moonRect.right/2,height-moonRect.top+moonRect.bottom-Util.a(39f));
-            c.rotate(moonStartAngle);
-            c.rotate(degress);
-            c.translate(-(moonRect.left+moonRect.right/2),-(height-moonRect.top+moonRect.bottom-Util.a(39f)));
+            // Only the star's own rotation has been undone, so the moon's rotation still applies.
 
             c.drawBitmap(moonBitmap,new Rect(0,0,moonBitmap.getWidth(),moonBitmap.getHeight()),new RectF(moonRect.left,height-moonRect.top,moonRect.left+moonRect.right,height-moonRect.top+moonRect.bottom),paint);
             c.restore();
@@ -461,6 +467,21 @@
     }
 
     /**
+     * 计算往返摆动的位置，0 为起点，1 为终点，在两端减速
+     * The cosine has zero slope at both ends, so the motion slows down, turns round and speeds up
+     * again without a sudden reversal.
+     * @param timePassed 动画已运行的时间，单位毫秒
+     * @param sweepPeriod 单程摆动所用时间，单位毫秒
+     */
+    private float swingFraction(long timePassed,int sweepPeriod){
+        // The phase runs from 0 to 2*PI over one cycle there and back. With a sweep of 1880 ms,
+        // 0 ms gives 0, 940 ms gives 0.5, 1880 ms gives 1 and 2820 ms gives 0.5 on the way back.
+        long pastTime = timePassed%(2*sweepPeriod);
+        double phase = Math.PI*pastTime/sweepPeriod;
+        return (float)((1.0-Math.cos(phase))/2.0);
+    }
+
+    /**
      * Initializers run in textual order after the superclass constructor, so getResources is
      * usable here, and both bitmaps exist before the constructor body uses them.
      */
